When a load starts in one mode and the first-load flag changes before it finishes, the order list reports the result in the wrong place. The pull header can then keep spinning after the data has arrived. The same happens when a pull starts while the list still counts as unloaded.

Each load should report its outcome where it began, either on the full-screen overlay or on the pull header. A load that runs behind the overlay should close any pull still open. Messages, status handling and the binding of results should otherwise stay as they are.

The order list has two places to talk to the user during a load: the full-screen overlay and the pull-to-refresh header. Which one a load uses depends on firstLoad, and the trouble is when that field is read. onStart looks at it to decide whether to show the spinner. Then the null check, the "20010" branch, the "2" branch, onError and onNext each look at it again when the result comes in. Between the first read and the later ones there is a whole network call.

The field is not private to the load. Its own comment says that retry sets it back and that subclasses may reset it too, and it is protected so that they can. The main order list subclass also calls onRefreshStart itself, so it probably sets the flag before doing so; that call site is worth a check. Nothing ties such a reset to the end of a running fetch, so a load can start on one surface and be judged by the other.

The visible harm is on the header side. In every one of these branches ptrLayout.refreshComplete() sits in the else arm, so it runs only when firstLoad is false at the moment the result arrives. If a pull is open and the flag is true by then, the overlay arm runs instead and nothing there ends the pull. The header goes on spinning although the load is over.

Take a pull that begins with firstLoad false, and let a subclass set the flag to true during the fetch. The response comes back with a status such as "1", which neither status check stops. Today onNext finds firstLoad true, sets it to false, calls showNormal on an overlay this load never used, and binds the data. There is no refreshComplete and no updated toast. With the new lines loadOnOverlay is still false from the start of the load, so the header is closed, the updated toast appears, firstLoad becomes false and the data is bound.

The second route needs no change of the flag during the fetch. If onRefreshBegin fires while firstLoad is still true, the pull itself starts a load that reports on the overlay. Let that fetch return null: today the filter calls waitForNetwork and returns false, and the header that triggered everything stays open. With the new lines the header is closed as the load starts, and the overlay then waits for the network just as it does now.

There is a third variant, where a load behind the overlay replaces a pull that is still fetching. The old subscription is unsubscribed, which rightly keeps its late result away, but that result was also the only thing that could have ended the pull. Remembering the mode per load does not cure this alone. Whoever starts the overlay load has to close the header as well.

So I want the choice made once, where the old fetch is dropped and the new one is set up. loadOnOverlay takes the value of firstLoad there, and every outcome reads loadOnOverlay instead. firstLoad keeps its meaning for subclasses: it says how the next load should start, and a success still clears it whichever surface that load used. Its comment has to say so, because it currently promises that the flag decides where results are reported.

I considered a final local captured by the filter and the subscriber, which looks tidier than a field. It goes wrong in one corner. If bindData throws during a first load, the exception comes back through onError, and by then firstLoad is already false, so today the user gets the network toast over the list. A captured true would put the waiting overlay over the list again. A field that onNext clears when it takes the overlay down keeps today's result. One field is enough because a new load unsubscribes the previous one before it sets the value.

Another option would be to call refreshComplete in both arms and leave the flag reads alone. That would stop the spinning, but a failed pull could still cover a perfectly good list with the overlay if the flag moved in the meantime. It would also complete a header that was never opened on every ordinary first load, and I would rather not depend on how the pull layout treats that.

To avoid that I track the pull explicitly. headerRefreshing becomes true in onRefreshBegin and false in endHeaderRefresh, which calls refreshComplete only when a pull is open. A plain first load therefore never touches the header. When onRefreshBegin itself leads to an overlay load, refreshComplete runs inside that callback. The pull library probably accepts this, since a refresh may finish at any time after it begins, but it deserves a try on a device.

The flag belongs to the view as much as to the fragment. A pull may be open when the view is destroyed, and onDestroyView drops the subscription, so no result will come to clear it. The next view inflates its own pull layout with a closed header, and a stale true would lead to a needless refreshComplete on it. Resetting headerRefreshing in onDestroyView covers this. loadOnOverlay needs no such care because each load writes it before anything reads it.

With the decision in one field, the repeated if and else blocks shrink to a few helpers. A null response and a thrown exception already do the same thing, so both go through reportNetworkFailure. The two rejected statuses both show the server's message on the overlay with retry enabled, but they differ on the header: "2" shows the refresh-failed toast, while "20010" shows none and opens the login screen. I keep that difference as a boolean argument of reportRejected, so an expired login stays without a toast. For a "2" on a normal pull, the present and the new lines both end the refresh and show public_error_refresh_fail.

Tests should pin the surface and not the helpers. With a controllable fetch, the cases that matter are a pull whose flag is set to true before a good result, the same with a null result, a pull begun while firstLoad is true, and an overlay load that replaces an open pull. Each should leave the header closed. The first two should show a toast and leave the overlay alone, and the other two should report on the overlay.

Beside those, the ordinary paths need a check each, because all of them now pass through the new helpers: first load and pull, with a good response, "2", "20010", null and an exception. I would add a bindData that throws on a first load and expect the network toast with the overlay already down. The protected members keep their names and types, so the existing subclasses compile unchanged. What they may notice is that flipping firstLoad during a load no longer redirects that load's outcome.

@@ -2,8 +2,8 @@
  * Fetches one order summary from the service API and shows it in a pull-to-refresh list with a
  * totals header, while subclasses supply the layout, the footer and the binding. The first load,
  * and any load after a retry, runs behind a full-screen loading overlay. Later loads go through
- * the pull-to-refresh header. Every outcome in loadOrders checks firstLoad: it reports either on
- * the overlay, or by ending the refresh and showing a toast. A successful response is stored in
+ * the pull-to-refresh header. Each load settles on one of the two as it starts and reports only
+ * there: on the overlay, or by ending the refresh and showing a toast. A success is stored in
  * orderBean and handed to bindData; tapping an order opens its detail screen, and an OK result
  * from there refreshes the list.
  */
@@ -75,10 +75,22 @@
     public LoadingOverlay loadingView2;
 
     /**
-     * True until a load succeeds, and decides whether results are reported on the overlay or on
-     * the pull header. Retry sets it back, and subclasses may reset it too.
+     * True until a load succeeds. It is read as a load starts, to choose between the overlay and
+     * the pull header; a change made while a load is running does not move that load. Retry sets
+     * it back, and subclasses may reset it too.
      */
     protected boolean firstLoad = true;
+
+    /**
+     * Where the current load reports: true for the overlay, false for the pull header. Taken from
+     * firstLoad when the load starts, and cleared once a success has taken the overlay down.
+     */
+    private boolean loadOnOverlay = false;
+
+    /**
+     * True from the moment the pull header begins a refresh until endHeaderRefresh closes it.
+     */
+    private boolean headerRefreshing = false;
 
     /**
      * Current fetch, kept so a new load or onDestroyView can cancel it.
@@ -103,6 +115,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                headerRefreshing = true;
                 loadOrders();
             }
 
@@ -159,6 +172,14 @@
         // refresh it did not start.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+
+        // The place for the outcome is chosen once, here. A load behind the overlay never reports
+        // on the header, so a pull that is still open is closed now: it was waiting either for
+        // the fetch just dropped or for this one.
+        loadOnOverlay = firstLoad;
+        if (loadOnOverlay) {
+            endHeaderRefresh();
         }
 
         // The blocking API call runs inside the subscriber. Any exception becomes onError, and a
@@ -187,33 +208,20 @@
                         // any check here drops the value, so onNext does not run and the stream
                         // just completes.
                         if (t == null) {
-                            if (firstLoad) {
-                                loadingView2.waitForNetwork();
-                            } else {
-                                ptrLayout.refreshComplete();
-                                UnreadBadge.showToast(getContext(), toastView, ResourceUtils.getStringById(R.string.public_error_network));
-                            }
+                            reportNetworkFailure();
                             return false;
                         }
-                        // The login is no longer valid
+                        // The login is no longer valid. The login screen opens, so a pull ends
+                        // without a toast.
                         if ("20010".equals(t.getStatus())) {
-                            if (firstLoad) {
-                                loadingView2.showError(t.getStatusmsg(), true);
-                            } else {
-                                ptrLayout.refreshComplete();
-                            }
+                            reportRejected(t.getStatusmsg(), false);
                             User.startLoginFailActivty(getContext());
                             return false;
                         }
                         // On a first load the server's message shows with retry enabled; on a
                         // refresh the old list stays and a refresh-failed toast appears.
                         if ("2".equals(t.getStatus())) {
-                            if (firstLoad) {
-                                loadingView2.showError(t.getStatusmsg(), true);
-                            } else {
-                                ptrLayout.refreshComplete();
-                                UnreadBadge.showToast(getContext(), toastView, ResourceUtils.getStringById(R.string.public_error_refresh_fail));
-                            }
+                            reportRejected(t.getStatusmsg(), true);
                             return false;
                         }
                         // Any other status, including ones not checked above, reaches onNext.
@@ -231,12 +239,7 @@
                         // Thrown exceptions get the same split as a null response: the overlay
                         // waits for network on a first load, otherwise the refresh ends with a
                         // network toast.
-                        if (firstLoad) {
-                            loadingView2.waitForNetwork();
-                        } else {
-                            ptrLayout.refreshComplete();
-                            UnreadBadge.showToast(getContext(), toastView, ResourceUtils.getStringById(R.string.public_error_network));
-                        }
+                        reportNetworkFailure();
                     }
 
                     @Override
@@ -244,12 +247,15 @@
                         // Only a success clears firstLoad. For example, a failed first load
                         // followed by a successful retry clears it, and the next refresh then
                         // animates the pull header.
-                        if (firstLoad) {
-                            firstLoad = false;
+                        firstLoad = false;
+                        if (loadOnOverlay) {
+                            // The overlay is done with, so an exception thrown by bindData below
+                            // is reported with a toast over the list.
+                            loadOnOverlay = false;
                             loadingView2.showNormal();
                         } else {
-                            ptrLayout.refreshComplete();
-                            UnreadBadge.showToast(getContext(), toastView, ResourceUtils.getStringById(R.string.ob_order_list_updated));
+                            endHeaderRefresh();
+                            showListToast(R.string.ob_order_list_updated);
                         }
 
                         // Set before bindData because the subclasses read orderBean there.
@@ -261,11 +267,53 @@
                     public void onStart() {
                         // Runs on the calling thread when subscribe is called, before the fetch
                         // starts, so the overlay spinner shows only on first loads.
-                        if (firstLoad) {
+                        if (loadOnOverlay) {
                             loadingView2.showLoadingDefault();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a fetch that brought no response: the overlay waits for the network, or the pull
+     * ends with a network toast.
+     */
+    private void reportNetworkFailure() {
+        if (loadOnOverlay) {
+            loadingView2.waitForNetwork();
+        } else {
+            endHeaderRefresh();
+            showListToast(R.string.public_error_network);
+        }
+    }
+
+    /**
+     * Reports a response the server turned down. The overlay shows the server's message with
+     * retry enabled. A pull just ends, with a refresh-failed toast if toastOnHeader is true.
+     */
+    private void reportRejected(String message, boolean toastOnHeader) {
+        if (loadOnOverlay) {
+            loadingView2.showError(message, true);
+            return;
+        }
+        endHeaderRefresh();
+        if (toastOnHeader) {
+            showListToast(R.string.public_error_refresh_fail);
+        }
+    }
+
+    /**
+     * Closes the pull header if a refresh is open on it, and does nothing otherwise.
+     */
+    private void endHeaderRefresh() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    private void showListToast(int messageId) {
+        UnreadBadge.showToast(getContext(), toastView, ResourceUtils.getStringById(messageId));
     }
 
     protected abstract void bindData();
@@ -279,6 +327,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // The next view brings its own pull header, which starts out closed.
+        headerRefreshing = false;
         super.onDestroyView();
     }
 
